The class describes itself as a set of named int constants kept for lookup by name, but it gives no way to look anything up. Code that holds a view id as a string, such as a name from configuration, or that wants a readable name for an id in a diagnostic message, has to keep its own hand-written switch, and that switch drifts whenever a constant is added. The class should answer both questions itself: name to id, and id back to name. It should return the value the class holds at run time, and it should give a clear "not found" answer instead of throwing.

Today the class is only a bag of public static final int fields. The header comment says they are gathered "for lookup by name". The only way to use a name is to write it as a field reference in source, as the account activity does with ViewIds.mta_user_account_rl_facebook and its siblings. If the name is only known at run time, nothing in the class helps. The reverse question, which name belongs to a given id, has no answer either. That is the gap this change closes, and it belongs to this class's own job.

I want two static methods: idOf(String), which returns the id for a field name, and nameOf(int), which returns the field name for an id. I build both on reflection over ViewIds.class instead of a hand-kept map from names to values. A map would be one more list that someone has to update with every new constant. The literals already need distinct values kept by hand, and I don't want to add a second duty of that kind. Reflection always sees exactly the public fields that are declared.

Reflection also fits the remark in the header about inlining. A caller that reads a literal constant gets the value baked in when it was compiled. A reflective read gets the value this class actually holds when it runs. For the mta_user_account_ group, that value is whatever R.id supplied when the class initialized. I extend the header comment to say so, because it is the one place where the two ways of reading differ.

For "not found" I use 0, held in a private NO_ID constant. Android resource ids are never 0, so 0 cannot be mistaken for a real id, and it matches what the platform's own name lookup returns on a miss. I keep NO_ID private on purpose. Class.getFields only returns public fields, so NO_ID never shows up as a lookup result. If I made it public, idOf("NO_ID") would return 0 as if it were a real view, and only the early check in nameOf would keep nameOf(0) from answering "NO_ID". A helper, isIdField, limits matches to static final int fields. That keeps any future public field of another kind out of the results.

Here are the edge cases. A null name returns NO_ID instead of letting getField throw a NullPointerException. An unknown name causes NoSuchFieldException, which maps to NO_ID. IllegalAccessException cannot really happen for public fields, but it is checked, so it also maps to NO_ID in idOf and to null in nameOf. nameOf(NO_ID) returns null at once without scanning. If two constants ever share a value, nameOf returns whichever field getFields yields first. Its order is unspecified, so distinct values still matter, as the comment on the literals already warns.

Some examples. Right now, asking for "btn_refresh" at run time needs caller-side code. With the new lines, idOf("btn_refresh") gives 2131755435, idOf("center") gives 2131755053, and idOf("no_such_view") gives 0. In the other direction, nameOf(2131755086) gives "centerCrop" and nameOf(12345) gives null. idOf("mta_user_account_tool_bar") gives the same int that ViewIds.mta_user_account_tool_bar holds, because the reflective read happens after the class has initialized.

Nothing existing changes: no field is renamed, moved or changed in value, the constructor stays, and every field reference in the activity still compiles as before. The only new imports are java.lang.reflect.Field and Modifier. A test should pin several things: that idOf round-trips through nameOf for every public int field; that idOf returns 0 for null, for an unknown name and for "NO_ID"; that nameOf(0) is null; and that idOf for each mta_user_account_ name equals the matching R.id field.

@@ -1,10 +1,15 @@
 /*
- * Gathers named int constants for lookup by name. Most are literal values; the mta_user_account_
+ * Gathers named int constants for lookup by name. idOf and nameOf read the fields at run time, so
+ * they return the values this class holds now, not values inlined into a caller at compile time.
+ * Most are literal values; the mta_user_account_
  * group at the end copies fields of R.id so callers can use either name. Literal static final ints
  * are inlined into reading classes at compile time, so editing one here changes nothing in callers
  * until they are recompiled.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ViewIds {
     /**
@@ -15,6 +20,13 @@
 
     public ViewIds() {
     }
+
+    /**
+     * Returned by idOf when no constant has the given name. Resource ids are never 0. Kept private
+     * so that it is not itself one of the names the lookups can return.
+     */
+    private static final int NO_ID = 0;
+
     /**
      * These literals are independent of one another; nothing here checks that two names don't
      * share a value, so additions must keep them distinct by hand.
@@ -62,4 +74,47 @@
     public static final int mta_user_account_tv_user_qq = R.id.mta_user_account_tv_user_qq;
     public static final int mta_user_account_tv_user_wechat = R.id.mta_user_account_tv_user_wechat;
     public static final int mta_user_account_tv_user_weibo = R.id.mta_user_account_tv_user_weibo;
+
+    /** Returns the id held by the constant with this name, or 0 if there is none. */
+    public static int idOf(String name) {
+        if (name == null) {
+            return NO_ID;
+        }
+        try {
+            Field field = ViewIds.class.getField(name);
+            if (!isIdField(field)) {
+                return NO_ID;
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException e) {
+            return NO_ID;
+        } catch (IllegalAccessException e) {
+            return NO_ID;
+        }
+    }
+
+    /** Returns the name of a constant holding this id, or null if there is none. */
+    public static String nameOf(int id) {
+        if (id == NO_ID) {
+            return null;
+        }
+        for (Field field : ViewIds.class.getFields()) {
+            if (!isIdField(field)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) && field.getType() == int.class;
+    }
 }
